A creative that asks for its close button at "center", "top-center" or "bottom-center" gets it in a right-hand corner instead. These are valid MRAID close positions. The button should sit centred along the web view's top or bottom edge for the edge-centre values, and in the middle of the web view for "center". The corner positions must keep working exactly as they do now.

Today `addCloseButton` reads `closePosition` with two tests. If it starts with "bottom", the button aligns to the web view's bottom, otherwise to its top. If it ends with "left", the button aligns to the left, otherwise to the right. The comment there already admits that "center" falls back to top and right. So "center" and "top-center" both put the button at the top-right corner, and "bottom-center" puts it at the bottom-right. The creative passes these values through `resize` as `customClosePosition`, and the MRAID spec lists them beside the four corners, so the ad's own layout can end up with its close control in a place it did not choose.

RelativeLayout has no rule that centres a child on a sibling. CENTER_HORIZONTAL and CENTER_IN_PARENT centre on the parent. After a resize the web view has explicit margins and a size smaller than this layout, so those rules would put the button in the wrong place. I instead keep aligning to the web view's edge with ALIGN_LEFT or ALIGN_TOP and set the button's leftMargin or topMargin to half the free space. RelativeLayout adds the margin to the anchor's edge. The length comes from the web view's layout params when they hold a fixed size, which is the case after `expand` and `resize`. When they hold MATCH_PARENT, I fall back to the measured `getWidth()` or `getHeight()`. That work goes into one small private helper, so the horizontal and vertical cases share the same arithmetic.

The parsing stays as loose as it is now. Only the exact value "center" centres vertically; every other value uses the existing bottom/top test. Any value ending in "center" centres horizontally, and that includes "center" itself. Values ending in "left" or "right" keep their current rules, so the four corners behave exactly as today, and so does any unknown value that matches none of the tests.

Suppose a resize makes the web view 600 px wide and asks for "top-center". Today the button gets ALIGN_TOP and ALIGN_RIGHT and lands at the right edge. With the new lines it gets ALIGN_TOP, ALIGN_LEFT and a leftMargin of (600 − size) / 2. That sits it halfway across the top edge, offset by the web view's own left margin. For "center" on a 600 × 500 px resize, both margins are set: leftMargin (600 − size) / 2 and topMargin (500 − size) / 2.

If the web view is narrower than the button, the offset is clamped at zero, so the button sits at the left or top edge instead of sliding out of the ad. If the web view is still MATCH_PARENT and not yet laid out, the measured size is 0 and the button goes to the left or top edge. That can probably only happen through the two-part expand path, and it still needs checking against ExpandCallback. `closeAd` resets `closePosition` to "top-right", so a centred button does not carry over to a later expand. A test should pin the rules and margins for each of the three centre values, and check that "bottom-left" still yields ALIGN_BOTTOM and ALIGN_LEFT with zero margins.

@@ -56,8 +56,9 @@
     CloseListener closeListener;
     ImageView closeButton;
     /**
-     * The corner read by addCloseButton. A value starting with bottom aligns the button to the
-     * bottom, and one ending in left aligns it to the left. closeAd resets it to top-right.
+     * The position read by addCloseButton. A value starting with bottom aligns the button to the
+     * bottom, and one ending in left aligns it to the left. One ending in center centres it along
+     * the edge, and center alone puts it in the middle. closeAd resets it to top-right.
      */
     String closePosition = "top-right";
     /**
@@ -272,7 +273,8 @@
     }
 
     /**
-     * Adds the close button over a corner of the web view: closePosition, top-right by default.
+     * Adds the close button over a corner, an edge centre or the middle of the web view:
+     * closePosition, top-right by default.
      */
     void addCloseButton(WebView webView) {
 
@@ -286,12 +288,34 @@
 
         int size = SdkUtils.dpToPx(activity, SdkUtils.defaultIconSize);
         LayoutParams params = new LayoutParams(size, size);
-        // bottom-left gives ALIGN_BOTTOM and ALIGN_LEFT. center, or any other value, falls back to
-        // top and right.
-        params.addRule(closePosition.startsWith("bottom") ? ALIGN_BOTTOM : ALIGN_TOP, webView.getId());
-        params.addRule(closePosition.endsWith("left") ? ALIGN_LEFT : ALIGN_RIGHT, webView.getId());
+        // bottom-left gives ALIGN_BOTTOM and ALIGN_LEFT. A value ending in center is aligned to the
+        // left edge and shifted by half the free width; center alone is also aligned to the top
+        // and shifted by half the free height. Any other value falls back to top and right.
+        if (closePosition.equals("center")) {
+            params.addRule(ALIGN_TOP, webView.getId());
+            params.topMargin = centerOffset(webView.getLayoutParams().height, webView.getHeight(), size);
+        } else {
+            params.addRule(closePosition.startsWith("bottom") ? ALIGN_BOTTOM : ALIGN_TOP, webView.getId());
+        }
+        if (closePosition.endsWith("center")) {
+            params.addRule(ALIGN_LEFT, webView.getId());
+            params.leftMargin = centerOffset(webView.getLayoutParams().width, webView.getWidth(), size);
+        } else {
+            params.addRule(closePosition.endsWith("left") ? ALIGN_LEFT : ALIGN_RIGHT, webView.getId());
+        }
         // Added after the web view, so the button is drawn above it.
         addView(closeButton, params);
+    }
+
+    /**
+     * The margin from the web view's edge that centres a button of the given size along one side.
+     * The side's length is the fixed one from the layout params, as after expand or resize, or
+     * else the measured one; a side shorter than the button gives 0.
+     */
+    private int centerOffset(int fixedLength, int measuredLength, int size) {
+
+        int length = fixedLength > 0 ? fixedLength : measuredLength;
+        return Math.max(0, (length - size) / 2);
     }
 
     /**
